The moving-average drawer repeats the same block of code eight times when it draws its lines, and eight more times when it writes the values at the selected section. The copies differ only in series, period constant, colour and display flag, so any change to how a line or label looks has to be made eight times, and a mismatched copy is easy to miss. State each behaviour once and make the per-series differences easy to compare. Lines, labels, colours, order and the effect of the display flags must stay exactly as they are.

The drawing half of this class is mostly repetition. In drawCanvas, each of the eight series from MA5 to MA300 has its own if block that compares a MAConfig flag with BaseConfig.DISPLAY, sets the paint colour and calls drawLine. In drawSection, each series has another block that compares the same flag, creates a Title, fills in its text and colour and hands it to stockCanvas.drawTitle. That makes sixteen blocks holding two behaviours.

The cost shows up in two ways. Changing the label format, say the colon between the name and the value, means touching eight text assignments. Checking that MA120 really uses its own flag, its own list, MA.M6 and its own colour means reading a whole block and comparing it with its neighbours. A pasted block with one stale identifier would still compile, because all the lists share a type and so do all the colours.

There is a smaller awkwardness in drawSection. Every block declares a local Title whose name is that of the series field, so ma5 means the label while this.ma5 means the data. The qualifier is all that keeps the two apart. Once the label is built in one place under a neutral name, the shadowing disappears and the fields can be used plainly.

I want one private method per behaviour. drawMaLine takes the canvas, the shared paint, whether the series is displayed, the series and its colour. drawMaTitle takes the canvas, whether it is displayed, the label, the series, the selected index and the colour. Each drawing method then becomes a column of eight calls, and the things that vary line up under one another, so a wrong pairing stands out.

The obvious alternative is a small table of series objects, each holding its list, flag and colour, with a loop in both methods. I decide against it. The flags and colours are static members of MAConfig and are probably changeable while the program runs, so a table filled at construction could go stale. A table that looks them up late needs more machinery than eight plain calls, and it would also disturb how the fields are filled before drawing.

Another option is to keep the if statements at the call sites and move only their bodies out. That works, but it leaves the same condition wrapper repeated sixteen times and makes it possible to call the method without the check. Passing the result of the comparison keeps the gate next to the work it guards. I pass a boolean and not the raw flag so that the comparison with BaseConfig.DISPLAY stays exactly as it is written today, whatever type the flag has.

The delicate case is a series that is switched off. Its field may never have been assigned, so it can be null when the drawing methods run. Handing a null reference to a method is harmless; dereferencing it is not. Both new methods therefore return on a false display argument before they touch the series. In particular, the get call has to live inside drawMaTitle, after that check. If the call sites passed series.get(selectedIndex) instead, a disabled series would throw as soon as a section was selected.

Take MA10 switched off with its list null, and MA5 switched on. Under the present lines drawCanvas sets the MA5 colour, draws ma5 and skips the MA10 block. Under the new lines the first call does the same two things, and the second receives display as false and returns, leaving the paint colour alone. In drawSection the present code writes the MA5 label and skips MA10, and the new code produces that same single label from the pair.

For the text, suppose MA.M1 is 5 and NumberUtil.format turns the value at the selected index into 12.34. The present expression joins "MA", 5, a colon and 12.34 into MA5:12.34. The new call passes "MA" + MA.M1, which is MA5, and drawMaTitle appends the colon and the formatted value, giving MA5:12.34 again. I leave the joining of "MA" and the constant at the call site, so the method needs no assumption about the type of the period constants.

An index outside the list behaves as before too. If an enabled series holds 60 values and the selected index is 60, get throws today while the text is being built, before the label is drawn. It still throws at that point, because drawMaTitle evaluates the get before it calls stockCanvas.drawTitle. Labels for earlier series have already been written in both versions. I do not want to turn that into a silent skip here, since that would be a separate decision about behaviour.

Order matters in both methods. Later lines are painted over earlier ones where they cross, and the labels are issued one after another, so their sequence probably decides where they land. The calls stay in the order MA5 to MA300. The paint is still created once with its stroke style and its width of 2 and passed along, so only the colour varies between lines. Since the arguments are evaluated call by call, each flag is still read just before its own series is handled. A colour is now read even for a disabled series, but that is a plain static read with no effect.

Some comments have to move with the code. The note about List.get and the selected index belongs on drawMaTitle, where the lookup now happens. The remark that the eight label blocks differ only in a few respects stops being true, but its advice about adding a series is still useful, so it goes into the comment at the top of the class, next to the explanation that the flags gate all three steps. The drawCanvas description should say that drawMaLine is what changes the colour.

Nothing outside the class needs to follow. The indicator factory creates this drawer with new MADrawer(object), and that constructor is not part of the work. The signatures of drawCanvas and drawSection stay as they are, and both new methods are private, so they add nothing that other code could come to depend on. They carry Ma in their names to keep them clearly apart from the inherited drawLine and from the drawTitle on stockCanvas.

A test should pin down the pairing, because that is where a slip could creep in while the blocks are folded together. With all flags on and a distinct value in each series, it should expect eight lines in order with the eight MAConfig colours, and eight labels after the indicator name with the matching constants, values and colours. A second case should switch one series off, leave its list null, and expect no exception, no line and no label for it while the other seven are unaffected. Those two cases cover the series mapping and the only branch in the new methods.

@@ -5,6 +5,8 @@
  * The MAConfig display flags gate all three steps, so a series is only sliced, drawn and labelled
  * when its flag equals BaseConfig.DISPLAY. The series fields and ma are only assigned in
  * calcMaxMin, so it has to run before either drawing method.
+ * Adding a series needs matching entries in calcMaxMin, drawCanvas and drawSection, with the same
+ * flag checked in all three.
  */
 package com.ixvino.android.stockdrawer.drawer;
 
@@ -87,8 +89,8 @@
     }
 
     /**
-     * One Paint is reused for every line: stroke style and a width of 2 are set once, and only the
-     * colour changes before each drawLine. Lines are therefore drawn in the order MA5 through
+     * One Paint is reused for every line: stroke style and a width of 2 are set once, and
+     * drawMaLine changes only the colour. Lines are drawn in the order MA5 through
      * MA300, with later ones painted over earlier ones where they cross.
      */
     @Override
@@ -96,44 +98,26 @@
         Paint paint = new Paint();
         paint.setStyle(Paint.Style.STROKE);// 设置为画线模式
         paint.setStrokeWidth(2f);// 设置线的宽度
-        if (MAConfig.DISPLAY_MA5 == BaseConfig.DISPLAY) {
-            paint.setColor(MAConfig.COLOR_MA5);
-            drawLine(canvas, ma5, paint);
+        drawMaLine(canvas, paint, MAConfig.DISPLAY_MA5 == BaseConfig.DISPLAY, ma5, MAConfig.COLOR_MA5);
+        drawMaLine(canvas, paint, MAConfig.DISPLAY_MA10 == BaseConfig.DISPLAY, ma10, MAConfig.COLOR_MA10);
+        drawMaLine(canvas, paint, MAConfig.DISPLAY_MA20 == BaseConfig.DISPLAY, ma20, MAConfig.COLOR_MA20);
+        drawMaLine(canvas, paint, MAConfig.DISPLAY_MA30 == BaseConfig.DISPLAY, ma30, MAConfig.COLOR_MA30);
+        drawMaLine(canvas, paint, MAConfig.DISPLAY_MA60 == BaseConfig.DISPLAY, ma60, MAConfig.COLOR_MA60);
+        drawMaLine(canvas, paint, MAConfig.DISPLAY_MA120 == BaseConfig.DISPLAY, ma120, MAConfig.COLOR_MA120);
+        drawMaLine(canvas, paint, MAConfig.DISPLAY_MA250 == BaseConfig.DISPLAY, ma250, MAConfig.COLOR_MA250);
+        drawMaLine(canvas, paint, MAConfig.DISPLAY_MA300 == BaseConfig.DISPLAY, ma300, MAConfig.COLOR_MA300);
+    }
+
+    /**
+     * Strokes one series in the given colour. A series that is not displayed may still be null, so
+     * it is left untouched.
+     */
+    private void drawMaLine(Canvas canvas, Paint paint, boolean display, List<Double> series, int color) {
+        if (!display) {
+            return;
         }
-        if (MAConfig.DISPLAY_MA10 == BaseConfig.DISPLAY) {
-            paint.setColor(MAConfig.COLOR_MA10);
-            drawLine(canvas, ma10, paint);
-        }
-        if (MAConfig.DISPLAY_MA20 == BaseConfig.DISPLAY) {
-            paint.setColor(MAConfig.COLOR_MA20);
-            drawLine(canvas, ma20, paint);
-        }
-        if (MAConfig.DISPLAY_MA30 == BaseConfig.DISPLAY) {
-            paint.setColor(MAConfig.COLOR_MA30);
-            drawLine(canvas, ma30, paint);
-        }
-        if (MAConfig.DISPLAY_MA60 == BaseConfig.DISPLAY) {
-            // 绘制MA60均线
-            paint.setColor(MAConfig.COLOR_MA60);
-            drawLine(canvas, ma60, paint);
-        }
-        if (MAConfig.DISPLAY_MA120 == BaseConfig.DISPLAY) {
-            // 绘制MA120均线
-            paint.setColor(MAConfig.COLOR_MA120);
-            drawLine(canvas, ma120, paint);
-        }
-        if (MAConfig.DISPLAY_MA250 == BaseConfig.DISPLAY) {
-            // 绘制MA250均线
-            paint.setColor(MAConfig.COLOR_MA250);
-            drawLine(canvas, ma250, paint);
-        }
-        if (MAConfig.DISPLAY_MA300 == BaseConfig.DISPLAY) {
-            // 绘制MA300均线
-            paint.setColor(MAConfig.COLOR_MA300);
-            drawLine(canvas, ma300, paint);
-        }
-
-
+        paint.setColor(color);
+        drawLine(canvas, series, paint);
     }
 
     /**
@@ -152,64 +136,31 @@
 
         // 绘制各均线数值
         int selectedIndex = getDisplaySectionIndex(section);
-        if (MAConfig.DISPLAY_MA5 == BaseConfig.DISPLAY) {
-            Title ma5 = new Title();
-            // The label joins "MA", the constant MA.M1 and the locale-formatted value. List.get
-            // throws if selectedIndex lies outside the sliced list, so the index must fall within
-            // what calcMaxMin kept.
-            ma5.text = "MA" + MA.M1 + ":" + NumberUtil.format(stockCanvas.getContext(), this.ma5.get(selectedIndex));
-            ma5.color = MAConfig.COLOR_MA5;
-            stockCanvas.drawTitle(canvas, ma5);
+        drawMaTitle(canvas, MAConfig.DISPLAY_MA5 == BaseConfig.DISPLAY, "MA" + MA.M1, ma5, selectedIndex, MAConfig.COLOR_MA5);
+        drawMaTitle(canvas, MAConfig.DISPLAY_MA10 == BaseConfig.DISPLAY, "MA" + MA.M2, ma10, selectedIndex, MAConfig.COLOR_MA10);
+        drawMaTitle(canvas, MAConfig.DISPLAY_MA20 == BaseConfig.DISPLAY, "MA" + MA.M3, ma20, selectedIndex, MAConfig.COLOR_MA20);
+        drawMaTitle(canvas, MAConfig.DISPLAY_MA30 == BaseConfig.DISPLAY, "MA" + MA.M4, ma30, selectedIndex, MAConfig.COLOR_MA30);
+        drawMaTitle(canvas, MAConfig.DISPLAY_MA60 == BaseConfig.DISPLAY, "MA" + MA.M5, ma60, selectedIndex, MAConfig.COLOR_MA60);
+        drawMaTitle(canvas, MAConfig.DISPLAY_MA120 == BaseConfig.DISPLAY, "MA" + MA.M6, ma120, selectedIndex, MAConfig.COLOR_MA120);
+        drawMaTitle(canvas, MAConfig.DISPLAY_MA250 == BaseConfig.DISPLAY, "MA" + MA.M7, ma250, selectedIndex, MAConfig.COLOR_MA250);
+        drawMaTitle(canvas, MAConfig.DISPLAY_MA300 == BaseConfig.DISPLAY, "MA" + MA.M8, ma300, selectedIndex, MAConfig.COLOR_MA300);
+    }
+
+    /**
+     * Writes one label: the series name, a colon and the locale-formatted value at selectedIndex.
+     * A series that is not displayed may still be null, so it is left untouched. List.get throws
+     * if selectedIndex lies outside the sliced list, so the index must fall within what calcMaxMin
+     * kept.
+     */
+    private void drawMaTitle(Canvas canvas, boolean display, String label, List<Double> series,
+                             int selectedIndex, int color) {
+        if (!display) {
+            return;
         }
-        if (MAConfig.DISPLAY_MA10 == BaseConfig.DISPLAY) {
-            Title ma10 = new Title();
-            ma10.text = "MA" + MA.M2 + ":" + NumberUtil.format(stockCanvas.getContext(), this.ma10.get(selectedIndex));
-            ma10.color = MAConfig.COLOR_MA10;
-            stockCanvas.drawTitle(canvas, ma10);
-        }
-        if (MAConfig.DISPLAY_MA20 == BaseConfig.DISPLAY) {
-            Title ma20 = new Title();
-            ma20.text = "MA" + MA.M3 + ":" + NumberUtil.format(stockCanvas.getContext(), this.ma20.get(selectedIndex));
-            ma20.color = MAConfig.COLOR_MA20;
-            stockCanvas.drawTitle(canvas, ma20);
-        }
-        if (MAConfig.DISPLAY_MA30 == BaseConfig.DISPLAY) {
-            Title ma30 = new Title();
-            ma30.text = "MA" + MA.M4 + ":" + NumberUtil.format(stockCanvas.getContext(), this.ma30.get(selectedIndex));
-            ma30.color = MAConfig.COLOR_MA30;
-            stockCanvas.drawTitle(canvas, ma30);
-        }
-        if (MAConfig.DISPLAY_MA60 == BaseConfig.DISPLAY) {
-            // 绘制MA60
-            Title ma60 = new Title();
-            ma60.text = "MA" + MA.M5 + ":" + NumberUtil.format(stockCanvas.getContext(), this.ma60.get(selectedIndex));
-            ma60.color = MAConfig.COLOR_MA60;
-            stockCanvas.drawTitle(canvas, ma60);
-        }
-        if (MAConfig.DISPLAY_MA120 == BaseConfig.DISPLAY) {
-            // 绘制MA120
-            Title ma120 = new Title();
-            ma120.text = "MA" + MA.M6 + ":" + NumberUtil.format(stockCanvas.getContext(), this.ma120.get(selectedIndex));
-            ma120.color = MAConfig.COLOR_MA120;
-            stockCanvas.drawTitle(canvas, ma120);
-        }
-        if (MAConfig.DISPLAY_MA250 == BaseConfig.DISPLAY) {
-            // 绘制MA250
-            Title ma250 = new Title();
-            ma250.text = "MA" + MA.M7 + ":" + NumberUtil.format(stockCanvas.getContext(), this.ma250.get(selectedIndex));
-            ma250.color = MAConfig.COLOR_MA250;
-            stockCanvas.drawTitle(canvas, ma250);
-        }
-        if (MAConfig.DISPLAY_MA300 == BaseConfig.DISPLAY) {
-            // 绘制MA300
-            Title ma300 = new Title();
-            // The eight label blocks differ only in series, constant M1 to M8 and colour. Adding a
-            // series needs matching edits here, in drawCanvas and in calcMaxMin, with the same
-            // flag checked in all three.
-            ma300.text = "MA" + MA.M8 + ":" + NumberUtil.format(stockCanvas.getContext(), this.ma300.get(selectedIndex));
-            ma300.color = MAConfig.COLOR_MA300;
-            stockCanvas.drawTitle(canvas, ma300);
-        }
+        Title title = new Title();
+        title.text = label + ":" + NumberUtil.format(stockCanvas.getContext(), series.get(selectedIndex));
+        title.color = color;
+        stockCanvas.drawTitle(canvas, title);
     }
 
 }
